Every time a main menu row is bound, its completion arc drops back to 0 and climbs to the current percentage. This happens when the card scrolls back into view, even if nothing changed. It also happens when the menu screen pushes fresh counts through the adapter's update call. A row that goes from 37% to 38% replays the whole climb, and a row that falls shows nothing of the drop. The arc should move from the value it last showed toward the new one, in either direction, and should stay still when the value has not changed.

Today onBindViewHolder works out the percentage for the item, with anything below 1 raised to 1. It then calls postAnimateProgress(0, per, holder.progressArc). That queues a step 25 ms ahead which shows 0 and chains forward one point at a time. The start value is the literal 0, so the bind has no idea what the arc showed a moment ago. The doc on update says so outright: the row is rebound and its progress animation restarts from 0. The menu screen calls update once for each of its six rows, and those calls can arrive whenever new counts come in, so every refresh restarts every arc from the bottom.

The chain itself, made of postAnimateProgress and animateProgress, only counts upward. animateProgress shows p and queues p + 1 while p < t. Even if I passed a higher start, a lower target would just show the start and stop, never reaching the real value. Making the arc "continue from where it was" needs two things. I need to remember the last shown value, and the chain has to be able to step down as well as up.

The obvious place to remember the value would be the arc itself, read back before re-animating. That is wrong for a RecyclerView. A holder can be rebound to a different position, so its arc may be showing some other row's percentage, and continuing from that would animate from a number unrelated to the row. So I keep a small map from adapter position to the last value drawn for that position. Keying by position is safe here because rows are only replaced in place through update and notifyItemChanged, and nothing inserts or moves them. The map uses HashMap from java.util, which only needs one more import next to the Map and WeakHashMap ones already there.

Binding now goes through a new helper. It cancels any chain already pending on the arc, looks up the recorded value for the position (0 if there is none), shows that value on the arc at once, records it, and starts a chain toward the target only if the two differ. Showing the recorded value right away matters. If the holder was just showing another row, the arc jumps to this row's own last value instead of sliding from the other row's number.

The stepping becomes symmetric through a tiny helper that returns p + 1 when p < t and p - 1 otherwise. animateProgress shows p, writes it into the map for the position, and posts the next value while p != t. Both sides of that test are ints, and each step moves p exactly one closer to t, so the chain always lands on t and stops. postAnimateProgress keeps its existing job of replacing any pending step for the same arc in pendingProgress before posting. It now also carries the position so the runnable knows where to record.

Here is a first-time bind of an item with 3 of 8 done. Today the arc gets a step 25 ms later showing 0, then 1, and so on to 37, which is 38 posted steps. With the new lines, no value is recorded for the position, so the arc shows 0 immediately and 37 posted steps take it to 37. The first appearance looks the same, except that the 0 is drawn at bind time instead of after the first delay.

Now suppose update arrives for that row with 2 of 8, so per becomes 25. Today the row restarts at 0 and climbs to 25. With the new lines, the recorded 37 is shown at once, then 36, 35 and so on down to 25, which is 12 steps of 25 ms. If the row instead scrolls off and back with the same 3 of 8, today it replays the full climb to 37. The new code shows 37 immediately and queues nothing.

A chain can be cut off part-way. That happens when the holder is rebound to another row, or when a fresh update lands mid-climb. Since animateProgress records every value it actually draws, the map then holds the last drawn number. The next bind of that position continues from there, which is exactly what the user last saw. If a chain is cut at 20 on its way to 37 and the next target is 30, the arc goes 20, 21 and up to 30.

Cancelling has to happen in one more place: when a holder goes back to the pool. I override onViewRecycled to drop the pending step for its arc. Otherwise a chain started for one row could keep ticking on a view that is waiting to be reused, and keep writing values into that row's entry that nobody sees. The cancel logic lives in a small helper that removes the arc's entry from pendingProgress and calls removeCallbacks on it. Both the bind path and the recycle path use it. The WeakHashMap stays as it is, because its weak keys still suit arcs the list drops.

I considered keeping the restart-from-0 behaviour for update calls and only skipping it for plain scroll rebinds. Both reach onBindViewHolder the same way, through notifyItemChanged or a normal bind, so telling them apart would need extra state for little gain. Moving from the last shown value is what the user expects in both cases. The step size and the 25 ms delay stay the same. Large jumps still take a while, but smaller changes now take proportionally less time instead of always paying for the full climb.

A few edge cases. The floor of 1 on per is unchanged, so a target is never 0. A position first seen with a target of 1 shows 0 and then 1 and stops, as before. A target equal to the recorded value cancels any leftover chain and simply redraws the value. The percentage can exceed 100 when the completed count is larger than the total. That is computed the same way as before, and the chain walks to it the same way. The touch handling, the spring, the badges and launchAction are not involved at all.

Some comments have to be corrected. The one in onBindViewHolder claims a restart from 0 on every bind. The update doc says the same. The animateProgress doc says it queues p + 1 and gives the t = 1 example as the only walk-through. The pendingProgress field doc stays accurate, since a later bind still cancels the queued step through it.

A test should pin down four things. A first bind animates from 0 to the target. A rebind with the same target leaves progress at the target without posting any callbacks. An update to a lower percentage walks down one point per step and ends exactly on the new value. A chain interrupted by a rebind resumes from the last drawn value rather than from 0 or from the previous target. One more check belongs with these: recycling a holder removes its pending runnable.

@@ -32,6 +32,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -71,6 +72,12 @@
      * let arcs dropped by the list be collected without removing entries by hand.
      */
     private final Map<ArcProgress, Runnable> pendingProgress = new WeakHashMap<>();
+    /**
+     * Last progress value drawn for each adapter position, so a rebind continues from what the
+     * row showed instead of climbing from 0 again. Keyed by position because the menu rows are
+     * replaced in place and never moved.
+     */
+    private final Map<Integer, Integer> shownProgress = new HashMap<>();
 
 
     public MainMenuAdapter(Activity activity, ArrayList<MainMenuItem> items, View bgView)
@@ -104,9 +111,10 @@
         holder.progressArc.setFinishedStrokeColor(
           ContextCompat.getColor(activity, item.getSecondaryColorResId())
         );
-        // Restarts from 0 on every bind and climbs one point per 25 ms step, so a target of 37
-        // takes 38 steps, roughly a second.
-        postAnimateProgress(0, per, holder.progressArc);
+        // Moves from the value this position showed last toward the new target, one point per
+        // 25 ms step, up or down; a position bound for the first time starts from 0, and a
+        // rebind with an unchanged target shows it at once without replaying the climb.
+        startProgress(holder.progressArc, pos, per);
 
         holder.nameText.setTextColor(ContextCompat.getColor(
           activity, item.getPrimaryColorResId()
@@ -162,6 +170,18 @@
         View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.main_menu_item_view, parent, false);
         return new MainMenuHolder(v);
+    }
+
+
+    /**
+     * Stops any animation step still queued on a holder that goes back to the pool, so the value
+     * recorded for its last row stays the one that was actually drawn.
+     */
+    @Override
+    public void onViewRecycled(MainMenuHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelPendingProgress(holder.progressArc);
     }
 
 
@@ -340,8 +360,9 @@
 
 
     /**
-     * Replaces the item at pos and redraws only that row, which rebinds it and restarts its
-     * progress animation from 0.
+     * Replaces the item at pos and redraws only that row, which rebinds it; its arc then moves
+     * from the value it showed toward the new percentage, up or down, instead of restarting
+     * from 0.
      */
     public void update(int pos, MainMenuItem item)
     {
@@ -352,16 +373,55 @@
 
 
     /**
-     * Queues one step 25 ms ahead that will show value p on the arc on the way to t. Any step
-     * already queued for the same arc is cancelled first, so a rebind or update replaces the
-     * running chain instead of adding a second one.
-     */
-    private void postAnimateProgress(final int p, final int t, final ArcProgress progressArc)
+     * Shows the value last recorded for pos on the arc right away and, when it differs from t,
+     * queues steps toward t. Positions never shown before start from 0. Any chain already
+     * running on the arc is cancelled first, since the arc may have been showing another row.
+     */
+    private void startProgress(final ArcProgress progressArc, final int pos, final int t)
+    {
+        cancelPendingProgress(progressArc);
+        Integer shown = shownProgress.get(pos);
+        int start = shown != null ? shown : 0;
+        progressArc.setProgress(start);
+        shownProgress.put(pos, start);
+        if (start != t)
+        {
+            postAnimateProgress(stepToward(start, t), t, pos, progressArc);
+        }
+    }
+
+
+    /**
+     * Drops the step queued for the arc, if any, so no further value is drawn or recorded.
+     */
+    private void cancelPendingProgress(ArcProgress progressArc)
+    {
+        Runnable previous = pendingProgress.remove(progressArc);
+        if (previous != null) progressArc.removeCallbacks(previous);
+    }
+
+
+    /**
+     * Returns the value one point closer to t: p + 1 below it, p - 1 above it.
+     */
+    private static int stepToward(int p, int t)
+    {
+        return p < t ? p + 1 : p - 1;
+    }
+
+
+    /**
+     * Queues one step 25 ms ahead that will show value p on the arc on the way to t for the row
+     * at pos. Any step already queued for the same arc is cancelled first, so a rebind or update
+     * replaces the running chain instead of adding a second one.
+     */
+    private void postAnimateProgress(final int p, final int t, final int pos,
+                                     final ArcProgress progressArc)
     {
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                animateProgress(progressArc, p, t);
+                animateProgress(progressArc, p, t, pos);
             }
         };
         Runnable previous = pendingProgress.put(progressArc, step);
@@ -371,14 +431,16 @@
 
 
     /**
-     * Shows p, then queues p + 1 until t is reached; with t = 1 this shows 0, then 1, and stops.
-     */
-    private void animateProgress(ArcProgress progressArc, int p, int t)
+     * Shows p and records it for pos, then queues the value one point closer to t until t is
+     * reached; from 37 toward 35 the chain shows 36, then 35, and stops.
+     */
+    private void animateProgress(ArcProgress progressArc, int p, int t, int pos)
     {
         progressArc.setProgress(p);
-        if (p < t)
-        {
-            postAnimateProgress(p + 1, t, progressArc);
+        shownProgress.put(pos, p);
+        if (p != t)
+        {
+            postAnimateProgress(stepToward(p, t), t, pos, progressArc);
         }
     }
 
